The playlist tests pin down ONE_TRACK repeat only in plain order: a completed advance stays on the row, while previous and a manual advance still move one row. Nothing checks how ONE_TRACK behaves together with shuffle, even though shuffle with repeat is a common combination. The helper that walks the playlist also only knows completed advances, so a manual walk has to be spelled out by hand. Add coverage showing that in shuffle mode with ONE_TRACK, manual skips still visit every row once in the shuffled order, completed advances hold the current row, and previous steps back along the same order.

The existing shuffle checks in advanceAndPreviousFollowRepeatAndShuffle only run with repeat OFF and then ALL_TRACKS. ONE_TRACK is exercised earlier in the same test, but only in plain order on a single row near the end of the list: a completed advance from row 19 returns 19.wav, previous returns 18.wav and a MANUAL advance returns 19.wav again. So the rule "ONE_TRACK repeats only on completion" is pinned only for sequential order. Whether a manual skip in shuffle mode with ONE_TRACK still moves to the next shuffled row, rather than getting stuck or falling back to list order, is unchecked.

The round helper is what makes the shuffle checks short: it advances n times and records getCurrentIndex after each step. It always passes COMPLETED, which is exactly why there is no shuffle walk with manual advances; writing one means copying the loop. I want round to accept the advance reason while the two-argument form keeps doing what it does today, so every existing call stays as it is. An overload that takes a Playlist.AdvanceReason and a two-argument version that delegates with COMPLETED does that with no change to the existing tests. A boolean flag would read worse at the call site than naming the reason.

The new test builds twenty rows the same way the shuffle test does, sets playlistMode to SHUFFLE and repeatMode to ONE_TRACK, calls shuffle, and starts from index -1 as the existing test does. I walk twenty MANUAL advances first instead of COMPLETED ones. Starting with a completed advance from -1 under ONE_TRACK would depend on what "repeat the current row" means when there is no current row, which is not something I want the test to rest on. Twenty manual advances from before the first row never need to wrap, so the test also does not depend on what a manual advance does past the end under ONE_TRACK.

Then I check that the twenty recorded indices are all distinct, the same way the existing test checks its rounds with a HashSet. After that, three completed advances through round with its default reason must all return the row the manual walk ended on, so the expected list is Collections.nCopies(3, manual.get(19)). That needs an import of java.util.Collections. For readability I add a static import of MANUAL next to the existing static import of COMPLETED. The older test's fully qualified Playlist.AdvanceReason.MANUAL can stay as it is.

Finally previous must step back along the shuffled order to manual.get(18), compared through p.indexOf(p.previous()) exactly as the existing test does at the end of its second round. This makes sure the completed advances under ONE_TRACK did not disturb the position within the shuffled order.

For an example, suppose the shuffle produces an order whose twentieth entry is row 7 and nineteenth is row 12. Today no test reaches this state at all. With the new test, manual holds twenty distinct indices ending in 12 and 7. round(p, 3) then gives [7, 7, 7] and previous returns the item at row 12. If the implementation wrongly applied ONE_TRACK to manual advances, manual would be twenty copies of one index and the HashSet size would be 1, not 20. If completed advances ignored ONE_TRACK in shuffle mode, round(p, 3) would hit the end of the shuffle with no row to go to, and the list would not be three copies of 7.

The comment at the top of the class says round records the index after each of n completed advances. With the overload that is no longer the whole story, so I reword it to say the advances are completed unless a reason is given. The comment inside the old expander helper and the other tests stay accurate.

No existing check is loosened. round(p, n) keeps recording after COMPLETED advances, so the first and second lists and the comparison against a freshly built playlist in the existing shuffle test behave as before. This only adds assertions and a helper option used by the new case.

@@ -1,12 +1,14 @@
 /*
  * Checks Playlist and its nested expander and store directly, without services or screens.
  * expander builds every playlist with id A/p, name P and fixed title and description arrays, so
- * tests vary only file names and types. round records the current index after each of n completed
- * advances. Feeds come from a loopback server started inside the test that needs them.
+ * tests vary only file names and types. round records the current index after each of n advances,
+ * completed unless another reason is given. Feeds come from a loopback server started inside the
+ * test that needs them.
  */
 package com.ixnerio.kambi;
 
 import static com.ixnerio.kambi.Playlist.AdvanceReason.COMPLETED;
+import static com.ixnerio.kambi.Playlist.AdvanceReason.MANUAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,10 +44,15 @@
 
    private static List<Integer> round(Playlist p, int n)
    {
+      return round(p, n, COMPLETED);
+   }
+
+   private static List<Integer> round(Playlist p, int n, Playlist.AdvanceReason reason)
+   {
       List<Integer> rows = new ArrayList<Integer>();
       for (int i = 0; i < n; i++)
       {
-         p.advance(COMPLETED);
+         p.advance(reason);
          rows.add(p.getCurrentIndex());
       }
       return rows;
@@ -127,6 +135,29 @@
    }
 
    @Test
+   public void shuffleWithOneTrackRepeatsOnlyOnCompletion()
+   {
+      String[] files = new String[20];
+      for (int i = 0; i < files.length; i++)
+      {
+         files[i] = i + ".wav";
+      }
+      Playlist p = expander(files).build();
+      p.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+      p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+      p.shuffle();
+      // Manual advances ignore ONE_TRACK, so twenty of them from before the first row visit every
+      // row once without needing to wrap.
+      p.setCurrentIndex(-1);
+      List<Integer> manual = round(p, 20, MANUAL);
+      assertEquals(20, new HashSet<Integer>(manual).size());
+      // Completed advances hold the row the manual walk ended on.
+      assertEquals(Collections.nCopies(3, manual.get(19)), round(p, 3));
+      // previous still follows the shuffled order back to the walk's nineteenth entry.
+      assertEquals(manual.get(18).intValue(), p.indexOf(p.previous()));
+   }
+
+   @Test
    public void storeRoundTripsPlaylist() throws Exception
    {
       Context context = RuntimeEnvironment.getApplication();
